Once a discovery floor has been turned into a model, there is no way to bring its reader state up to date. When someone praises, collects, follows or comments, the counts and flags can only change by rebuilding the whole floor from its complete JSON, and any key missing from that JSON falls back to blank or false. We want to refresh the read, praise, collect, comment and attention state of an existing model from a smaller answer, keeping whatever the answer omits. An answer that names a different floor must be refused, and the caller told so. Building floors must give the same results as today.

The factory does its work in one direction only: a JSON object goes in and a fresh model comes out. The shared fields are copied in one long run, and things that never change for a floor, such as its content, title and jump links, sit among things that change whenever a reader taps something: readNum, isAttention, isPraise, praiseNum, collectNum, commentNum, isCollected and the wishType derived from it. After that run four setters turn the values into what the floor shows.

Because those moving values are only ever read inside create, a screen that learns of a new praise count has two poor choices. It can ask for the full floor again and swap the model, or it can write the fields itself and remember that wishType follows isCollected and that the setters must run afterwards. That second rule lives here, in the wishType assignment and the comment above the setters, so this is where a refresh belongs.

The obvious shortcut is to run the present copying code over an existing model with a small answer, and it fails on the defaults. Take a model with commentNum "4", praiseNum "12", isPraise false and isCollected true, and an answer holding only floorContentId "77", isPraise true and praiseNum "13". The present lines would set praiseNum to "13" and isPraise to true, but commentNum would become "", isCollected false and wishType "1". The reader's collected mark would vanish because of a praise.

With the new code the same answer gives praiseNum "13" and isPraise true, while commentNum stays "4" and isCollected stays true, so wishType comes out as "0". The difference is that each read passes the model's current value as the fallback instead of a blank. An answer that carries "isCollected": false still clears the mark and turns wishType to "1", since a key that is present with a boolean value always wins over the fallback.

Building a floor must not pick up that leniency. The subclass parser has already run by the time the shared fields are filled, and it may have set one of them; today a missing key overwrites such a value with "" or false. If create used the current value as its fallback, a leftover from the parser could survive. So create first clears the state fields and then reads them. A floor with no commentNum therefore still ends with "", and one with commentNum "4" still ends with "4", exactly as the present lines have it.

I considered keeping create's lines as they are and writing a second set of reads just for the refresh. That touches less, but it leaves two lists of the same keys, and a counter added to one would easily be forgotten in the other. With one reading method, the keys and the wishType rule exist once, and the only thing that differs between building and refreshing is whether the fields are cleared beforehand. The clearing method does need its own line for each field, but it sits directly beside the reading method, where a missing entry is easy to spot.

The order of assignment inside create shifts slightly, because the state is now read together, after the title. That is harmless: these are plain field assignments from a JSON object that reading does not alter, and none of the neighbouring lines looks at a state field. wishType is still computed after isCollected, and the setters still run after every field, which is the order the present comment insists on. The extra step for video floors still follows them in create.

A refresh can also go wrong by landing on the wrong floor, for instance when an answer arrives after a list has been reloaded and a position now holds something else. The model already keeps floorContentId, so I compare it whenever the answer carries one. On a mismatch nothing is touched and the method returns false, so the caller knows to drop the answer. When the answer has no floorContentId there is nothing to compare, and I accept it, because a bare answer to a praise request may well lack the id. The comparison is exact, so an answer with "77" against a model holding "" is refused too.

The refresh reapplies the four shared setters even when only one value has changed. Choosing setters per key would be fussier and would need knowledge of which setter reads which field. What has to be checked is that each of them can safely run a second time on the same model; that probably holds if they only derive display text from the fields, but one that rewrote its own source field would misbehave when the key is absent. I leave the video step out of the refresh, since it probably prepares the clip and not the reader state; if it turns out to use a counter, it should join the shared setters.

The callers in the program that build discovery, recommend, comment and live lists all go through create with either two or three arguments. Both signatures stay, so they compile and receive the same models. The refresh is a separate public method that nobody has to adopt, and it leaves view types, links and certification data alone, which also means a refreshed floor keeps the layout it was given for its page.

The comment on changeQuickRedirect says the patch hook is checked at the start of each method, which would no longer hold. Each hooked call passes a fixed number that identifies the method, and I would not make up new ones by hand, because a wrong number could answer to the wrong patch. So the new methods go without the hook and the comment says which methods have it. The class description also gains a sentence about refreshing, since creating models is no longer all the class does.

Tests should pin down four things. A floor built from JSON without any state keys has blank counters, false flags and wishType "1". A partial refresh changes only the keys it carries. An answer with isCollected flips wishType in both directions. An answer with another floorContentId returns false and leaves every field as it was. A further case with a subclass whose parser sets a counter itself would guard the clearing step, which is the part most likely to be removed later as seemingly pointless.

@@ -3,7 +3,9 @@
  * the model subclass, whose parser reads its own data, and a view type. For four floor kinds that
  * view type also depends on the page, as chosen by setViewType. The shared author, counter, link
  * and flag fields are then copied onto every model, and the attention, collect, comment and praise
- * data are set using the context. Unknown floor types give null.
+ * data are set using the context. Unknown floor types give null. The reader state of a finished
+ * model (read, praise, collect, comment and attention) can later be brought up to date with
+ * refreshState, without building the floor again.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -37,8 +39,8 @@
 public class RichModelFactory {
 
     /**
-     * Robust patch hook checked at the start of each method here. When a patch is registered for
-     * the method, the patch's result replaces the method body.
+     * Robust patch hook checked at the start of both create methods and of setViewType. When a
+     * patch is registered for one of them, the patch's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,22 +188,17 @@
         itemModel.authorName = json.optString("authorName","");
         itemModel.authorJumpUrl = json.optString("authorJumpUrl","");
         itemModel.releaseTime = json.optString("releaseTime","");
-        itemModel.readNum = json.optString("readNum","");
-        itemModel.isAttention = json.optBoolean("isAttention",false);
         itemModel.isHot = json.optBoolean("isHot",false);
-        itemModel.isPraise = json.optBoolean("isPraise",false);
-        itemModel.praiseNum = json.optString("praiseNum","");
         itemModel.content = json.optString("content","");
         itemModel.isSelf = json.optString("isSelf","");
-        itemModel.collectNum = json.optString("collectNum","");
-        itemModel.commentNum = json.optString("commentNum","");
         itemModel.contentJumpUrl = json.optString("contentJumpUrl","");
         itemModel.commentJumpUrl = json.optString("commentJumpUrl","");
         itemModel.titleJumpUrl = json.optString("titleJumpUrl","");
-        itemModel.isCollected = json.optBoolean("isCollected",false);
         itemModel.title = json.optString("title","");
-        // wishType is "0" for a collected item and "1" otherwise.
-        itemModel.wishType = itemModel.isCollected?"0":"1";
+        // Cleared first, so that a missing key gives "" or false here and never a value left
+        // behind by the subclass parser.
+        clearState(itemModel);
+        readState(json, itemModel);
         itemModel.pointInfo = json.optString("pointInfo");
         itemModel.authorAuthIcon = json.optString("authorAuthIcon","");
         // isCanClose defaults to true, while every other flag here defaults to false.
@@ -216,18 +213,64 @@
         // The certification parser receives the whole floor object and reads its own keys.
         itemModel.certifiedModel.parser(json);
 
-        // These setters are called only after every field above is assigned, so any of those
+        // The shared setters are called only after every field above is assigned, so any of those
         // values they use is already in place.
+        applyState(itemModel, context);
+
+        // Only video floors get this extra step; every other subclass stops at the shared setters.
+        if(itemModel instanceof RichVideoFloorModel)
+            ((RichVideoFloorModel)itemModel).setVideoData(context);
+
+        return itemModel;
+    }
+
+    /**
+     * Brings the reader state of a model built by create up to date: read, praise, collect and
+     * comment numbers and the praise, collect and attention flags. Keys missing from json keep
+     * the value the model already has. All other fields, the view type included, are left alone.
+     *
+     * Returns false and changes nothing when json carries the floorContentId of another floor.
+     */
+    public static boolean refreshState(RichBaseFloorModel itemModel, JSONObject json, Context context) {
+        if (json.has("floorContentId")
+                && !json.optString("floorContentId","").equals(itemModel.floorContentId)) {
+            return false;
+        }
+        readState(json, itemModel);
+        applyState(itemModel, context);
+        return true;
+    }
+
+    // Every field set here is read again in readState; keep the two lists in step
+    private static void clearState(RichBaseFloorModel itemModel) {
+        itemModel.readNum = "";
+        itemModel.praiseNum = "";
+        itemModel.collectNum = "";
+        itemModel.commentNum = "";
+        itemModel.isAttention = false;
+        itemModel.isPraise = false;
+        itemModel.isCollected = false;
+    }
+
+    // A missing key leaves the model's current value in place
+    private static void readState(JSONObject json, RichBaseFloorModel itemModel) {
+        itemModel.readNum = json.optString("readNum",itemModel.readNum);
+        itemModel.praiseNum = json.optString("praiseNum",itemModel.praiseNum);
+        itemModel.collectNum = json.optString("collectNum",itemModel.collectNum);
+        itemModel.commentNum = json.optString("commentNum",itemModel.commentNum);
+        itemModel.isAttention = json.optBoolean("isAttention",itemModel.isAttention);
+        itemModel.isPraise = json.optBoolean("isPraise",itemModel.isPraise);
+        itemModel.isCollected = json.optBoolean("isCollected",itemModel.isCollected);
+        // wishType is "0" for a collected item and "1" otherwise.
+        itemModel.wishType = itemModel.isCollected?"0":"1";
+    }
+
+    // Lets the model derive its display data from the state fields
+    private static void applyState(RichBaseFloorModel itemModel, Context context) {
         itemModel.setAttentionText(context);
         itemModel.setCollectData(context);
         itemModel.setCommentData();
         itemModel.setPraiseData(context);
-
-        // Only video floors get this extra step; every other subclass stops at the shared setters.
-        if(itemModel instanceof RichVideoFloorModel)
-            ((RichVideoFloorModel)itemModel).setVideoData(context);
-
-        return itemModel;
     }
 
     // Attention page gets its own view type; any other page uses the recommend one
